Resuming a half-finished update download can get permanently stuck. When the saved partial file no longer fits the server's copy, the server may refuse the range with 416. Every later attempt then sends the same range and fails the same way, and the partial file is never replaced. The server may also answer 206 with a range that does not continue the file on disk, and those bytes get appended anyway. When the partial file cannot be continued, the download should drop it and fetch the whole file again in the same attempt. It should never glue mismatched bytes together.

Today downloadFile decides to resume when the file on disk is non-empty, shorter than the size the helper saved, and an etag was saved. It then sends Range: bytes=have- with If-Range set to that etag. A 206 on a resumed request is taken at face value: append becomes true, total becomes savedSize, and the body is written after the existing bytes. A 200 starts the file over. Any other status is logged as "download status" and returns false.

Nothing in that path checks that the 206 actually continues the file. No Content-Range header is looked at. A server that ignores If-Range, or whose file changed while the etag stayed the same, can answer with bytes that start somewhere else, or with a range of a file of another length. Those bytes are still appended.

Take have = 100 and savedSize = 1000, with an answer of 206 and "bytes 0-999/1000". The present loop appends 1000 bytes and ends with have = 1100. That is not total, so the call returns false, and the file on disk is now 1100 bytes of junk. A second case: the server's file grew to 2000 bytes and it answers "bytes 100-1999/2000". The loop appends 1900 bytes, reaches have = 2000, which differs from total = 1000, and returns false. The result is old and new bytes spliced together. In both cases only the next call, which sees have >= savedSize and skips the resume, repairs things.

The 416 case is worse. Suppose the server now holds a smaller file and evaluates the Range without honouring If-Range. It answers 416 Range Not Satisfiable. That falls into the final else and returns false. Nothing changes on disk or in the helper's saved size and etag. The next call sees the same have < savedSize and the same etag, sends the same range, and gets the same 416. The update can never finish until something else removes the partial file.

What I want is one rule. When the server shows that the partial file cannot be continued, the partial file goes and the whole file is fetched again right away, within the same downloadFile call. Returning false and hoping a later run heals would not work for 416, because no later run changes anything.

To restart inside one call, I split the request logic out of downloadFile into a private fetch(url, file, mayResume). It returns one of three private int codes: DONE, FAILED or RESTART. downloadFile becomes a small driver. It calls fetch with resume allowed. On RESTART it logs, deletes the partial file (returning false if that fails), and calls fetch once more with mayResume false. It returns true only for DONE.

The second fetch reads have from the now missing file as 0, and mayResume being false forces resume off regardless of the saved etag. So it is a plain GET. Its 200 branch saves the new size and etag through saveDownloadInfo as before. There is only one retry, so a misbehaving server cannot make this loop. If the second request also fails before writing any of the body, the file is gone, and the next run starts from zero rather than from the bad partial file.

I considered a loop with a counter, or deleting the file and simply returning false. The counter adds nothing, because a non-resumed request cannot produce RESTART. Returning false would leave the caller to retry and waste a whole update attempt on something the downloader can settle itself.

For the 206 check I add a static helper, rangeMatches. It takes the Content-Range header and requires the form "bytes start-end/length". The start must equal have. The length, unless it is "*", must equal savedSize. A missing header, a different unit or an unparsable number counts as a mismatch and gives RESTART. I deliberately do not compare the end position, because the existing have == total test at the end of the loop already rejects a short body. A 416 is treated as RESTART only when the request was a resume. A 416 to a plain GET stays an ordinary failure, as does a 206 to a plain GET, which still reaches the final else. The 200 path, the MAX_APK_SIZE checks, the progress reports and the IOException handling keep their behaviour. Only the boolean returns turn into FAILED and DONE.

Cancellation still works across the two requests. Each fetch stores its HttpGet in mRequest before checking mCanceled. So a cancel that lands between the two requests is seen by the second fetch before it executes, and a cancel during either request aborts that request. A restart only happens before any body byte is written, so the file deleted there is always the old partial file, never data from the current call. If cancel comes exactly while a restart is in progress, that unusable partial file is deleted. That is harmless, since it could not have been resumed anyway. Each fetch builds and shuts down its own client in its finally block, so the first connection is released before the second request opens.

With the new lines, the first example (206 with "bytes 0-999/1000" against have = 100) fails the start check. The file is deleted, a full GET follows, and a 200 of 1000 bytes returns true. The second example fails the length check because 2000 is not 1000, and it ends the same way. The stuck 416 case also turns into a fresh full download, and the saved size and etag are replaced by the new 200's values. A correct "bytes 100-999/1000" passes, is appended, and reaches have = 1000 as before.

The class comment and the downloadFile comment both need to describe the restart, since a caller can now see two requests per call and a deleted partial file. The cancel comment stays true for any partial file that can still be resumed.

The test class probably runs against a mock server that can script responses. It should pin down three things. First, a resumed request answered with 416 and then 200 ends with the full body on disk and a true result. Second, a 206 whose Content-Range starts at 0 leads to a second, range-less request and a correct file instead of an appended one. Third, a correct 206 still appends without a second request.

@@ -22,10 +22,16 @@
 /**
  * Streams one URL to a file for UpdateHelper. A partial file that an earlier run of the same
  * download left (UpdateHelper's saved size and etag) is resumed with a Range request tied to that
- * etag; when the server's file has changed it answers in full and the file starts over.
+ * etag; when the server's file has changed it answers in full and the file starts over. A partial
+ * file the server refuses (416), or a 206 whose Content-Range does not continue it, is deleted and
+ * the whole file is fetched again in the same call.
  */
 class Downloader {
     static final String TAG = "Downloader";
+
+    private static final int DONE = 0;
+    private static final int FAILED = 1;
+    private static final int RESTART = 2;
 
     private final UpdateHelper mHelper;
     private volatile boolean mCanceled = false;
@@ -49,10 +55,28 @@
     /**
      * Blocking. True when destPath holds the whole file (all of the announced length, or the whole
      * stream when no length was given); false on an HTTP error, a network error or timeout, a file
-     * over MAX_APK_SIZE, or cancel.
+     * over MAX_APK_SIZE, or cancel. When the server refuses the saved partial file's range, or
+     * answers with a range that does not continue it, the partial file is deleted and the whole
+     * file is fetched once more before returning.
      */
     boolean downloadFile(String url, String destPath) {
         File file = new File(destPath);
+        int result = fetch(url, file, true);
+        if (result == RESTART) {
+            Log.w(TAG, "partial file does not match the server, starting over");
+            if (file.exists() && !file.delete()) {
+                return false;
+            }
+            result = fetch(url, file, false);
+        }
+        return result == DONE;
+    }
+
+    /**
+     * One request for url into file, continuing a partial file when mayResume allows it. DONE when
+     * the file is whole, RESTART when the partial file cannot be continued, FAILED otherwise.
+     */
+    private int fetch(String url, File file, boolean mayResume) {
         long have = file.isFile() ? file.length() : 0;
         int savedSize;
         String savedEtag;
@@ -60,7 +84,8 @@
             savedSize = mHelper.mDownloadSize;
             savedEtag = mHelper.mDownloadEtag;
         }
-        boolean resume = have > 0 && have < savedSize && savedEtag != null && savedEtag.length() > 0;
+        boolean resume = mayResume && have > 0 && have < savedSize
+                && savedEtag != null && savedEtag.length() > 0;
 
         HttpParams params = new BasicHttpParams();
         HttpConnectionParams.setSoTimeout(params, UpdateHelper.TIMEOUT);
@@ -75,7 +100,7 @@
         OutputStream out = null;
         try {
             if (mCanceled) {
-                return false;
+                return FAILED;
             }
             HttpResponse response = client.execute(get);
             int status = response.getStatusLine().getStatusCode();
@@ -83,24 +108,32 @@
             long total;
             boolean append;
             if (resume && status == HttpStatus.SC_PARTIAL_CONTENT) {
+                Header range = response.getFirstHeader("Content-Range");
+                if (!rangeMatches(range, have, savedSize)) {
+                    Log.w(TAG, "unexpected range " + (range == null ? "none" : range.getValue()));
+                    return RESTART;
+                }
                 append = true;
                 total = savedSize;
+            } else if (resume && status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+                Log.w(TAG, "saved range refused");
+                return RESTART;
             } else if (status == HttpStatus.SC_OK) {
                 append = false;
                 have = 0;
                 total = entity == null ? 0 : entity.getContentLength();
                 if (total > UpdateHelper.MAX_APK_SIZE) {
-                    return false;
+                    return FAILED;
                 }
                 Header etag = response.getFirstHeader("ETag");
                 mHelper.saveDownloadInfo((int) total, etag == null ? "" : etag.getValue());
             } else {
                 Log.w(TAG, "download status " + status);
-                return false;
+                return FAILED;
             }
             mHelper.updateProgress((int) have, (int) total);
             if (entity == null) {
-                return total <= 0;
+                return total <= 0 ? DONE : FAILED;
             }
             InputStream in = entity.getContent();
             out = new FileOutputStream(file, append);
@@ -108,19 +141,19 @@
             int n;
             while ((n = in.read(buf)) != -1) {
                 if (mCanceled) {
-                    return false;
+                    return FAILED;
                 }
                 out.write(buf, 0, n);
                 have += n;
                 if (have > UpdateHelper.MAX_APK_SIZE) {
-                    return false;
+                    return FAILED;
                 }
                 mHelper.updateProgress((int) have, (int) total);
             }
-            return !mCanceled && (total < 0 || have == total);
+            return !mCanceled && (total < 0 || have == total) ? DONE : FAILED;
         } catch (IOException e) {
             Log.w(TAG, "download error: " + e);
-            return false;
+            return FAILED;
         } finally {
             if (out != null) {
                 try {
@@ -132,4 +165,30 @@
             client.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * Whether a 206 answer continues the partial file: its Content-Range has to start at offset,
+     * and the full length it names, unless "*", has to be the saved size.
+     */
+    private static boolean rangeMatches(Header range, long offset, long size) {
+        if (range == null || range.getValue() == null) {
+            return false;
+        }
+        String value = range.getValue().trim();
+        if (!value.startsWith("bytes ")) {
+            return false;
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash < 0 || slash < dash) {
+            return false;
+        }
+        try {
+            long start = Long.parseLong(value.substring("bytes ".length(), dash).trim());
+            String length = value.substring(slash + 1).trim();
+            return start == offset && (length.equals("*") || Long.parseLong(length) == size);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
